On the automations screen a group header shows only the group's name. Someone scanning a long list has to scroll through the rows below a header to learn how many automations the group holds, and an empty group has nothing on its header that says so. We want headers to be able to show, after the name and less prominently than it, the number of automations in that group, including zero. A screen should have to switch this on; one that does not must keep exactly the headers it has today.

When a group header is bound, the adapter casts the element to IqGroupInfo and passes getName() straight to tv_scenegroup. Nothing else about the group reaches that text. The list itself already holds the answer, because it is flat: a header is followed by its automations, and then the next header begins. The size of a group is therefore implicit in the data the adapter has, and the user only finds it by scrolling and counting.

The adapter is the right place to work this out. IqGroupInfo may carry a child collection of its own, but I would have to check that, and even if it does, it could differ from what the activity puts into the flat list. What the header should state is the number of rows the user finds beneath it, so counting those rows keeps the header and the screen in agreement by construction.

To decide where a group ends I reuse getItemViewType instead of writing a second class test. That method answers SceneGroup_TYPE for an IqGroupInfo and Scene_TYPE for anything else. Counting everything up to the next SceneGroup_TYPE position means the number equals the number of automation rows drawn, even if some element is neither of the two expected classes. Testing for IqInfo in the loop could skip such an element while it still takes up a row.

Take the list [A, a1, a2, B]. Today the header for A reads "A" and the one for B reads "B". With the option on, the scan for A starts at position 1, counts positions 1 and 2, stops at the header at 3 and gives "A (2)". For B it starts at 4, which is already the size of the list, so the loop body never runs and the header reads "B (0)". With the option off, both headers go through the same setText(getName()) call as now.

I show zero rather than dropping the number for an empty group. The empty case is one of the two reasons for wanting the figure, and a header with no number among numbered ones would look like a glitch. Two headers in a row are a legitimate list, since the existing comment on the separator uses [A, a1, B, C] as its example; there the headers become "A (1)", "B (0)" and "C (0)".

The option has to be off by default. AutomationsActivity constructs the adapter with only a context and then calls setData, and that code must go on getting plain names. A boolean setter next to setData does this without touching the constructor. I let it follow the same contract as setData: it only stores the value, and the caller runs notifyDataSetChanged if rows are already on screen. A setter that refreshed by itself beside one that does not would be an easy thing to trip over.

For the number to look secondary I build the title with a SpannableStringBuilder and put a RelativeSizeSpan on the bracketed part only, at 0.8 of the text size. A separate text view would need a change to the header layout, which is more than this feature deserves. Digits and brackets also need no translated string. One thing to check on a device is a very long group name: depending on how the header layout limits its text, the number at the end may wrap or be cut off.

A missing name needs some care. TextView.setText accepts null and shows nothing, so a group without a name is harmless today. SpannableStringBuilder.append fails on a null CharSequence, so the title builder appends the name and the space after it only when there is a name with at least one character. Such a group then reads "(3)" with no leading space, and switching the option on introduces no crash that the plain path does not have.

Recycling is safe because both branches set the text on every header bind, so a reused holder never keeps an old number. Staleness is covered by the rule the class comment already states: whoever changes the list must call notifyDataSetChanged, which rebinds every visible header. A caller that used only notifyItemRemoved for one automation would leave its header with the old number, but that would already break the stated rule. The cost is one pass over a group's rows for each header bind, which is negligible for lists of this kind.

A test should bind headers with the option on and check the text for a group in the middle, for the last header with nothing after it, for two adjacent headers and for a null name. It should also pin that the span starts at the opening bracket and leaves the name at full size. The most important check is the default: with the setter never called, the header text must equal getName() exactly, with no number and no trailing space.

@@ -3,12 +3,16 @@
  * name, and automation rows that show a name, a status icon and an optional second icon. Each
  * row's view type comes from the class of the element at that position. Separator visibility
  * depends on the element that follows. setData keeps the caller's list by reference, so whoever
- * changes that list must call notifyDataSetChanged.
+ * changes that list must call notifyDataSetChanged. Group headers can also show how many
+ * automation rows belong to them; this is off until setShowGroupCount turns it on.
  */
 package com.fenrorel.phonecn.popumenu.automation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * choice reads it.
      */
     private boolean isnoShowIcon2Visible;
+    /**
+     * Size of the count in a group header, relative to the group name.
+     */
+    private static final float GROUP_COUNT_SCALE = 0.8f;
+    /**
+     * Whether group headers show the number of automations after the name.
+     */
+    private boolean showGroupCount = false;
     private Context context;
     public AutomationsAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,36 @@
             return SceneGroup_TYPE;
         }
         return Scene_TYPE;
+    }
+
+    /**
+     * Counts the automation rows between the header at groupPosition and the next header or the
+     * end of the list. Example: in [A, a1, a2, B], A gives 2 and B gives 0.
+     */
+    private int countAutomations(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < mSceneAndGroupList.size(); i++) {
+            if (getItemViewType(i) == SceneGroup_TYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a header title such as "A (2)" with the bracketed count in smaller text. A group
+     * without a name gets the count alone.
+     */
+    private CharSequence buildGroupTitle(CharSequence name, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null && name.length() > 0) {
+            title.append(name).append(" ");
+        }
+        int countStart = title.length();
+        title.append("(").append(String.valueOf(count)).append(")");
+        title.setSpan(new RelativeSizeSpan(GROUP_COUNT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -63,7 +105,11 @@
             if(mSceneAndGroupList.get(position) instanceof IqGroupInfo){
                 IqGroupInfo iqGroupInfo = (IqGroupInfo) mSceneAndGroupList.get(position);
                 IQGroupViewHolder iqGroupViewHolder = (IQGroupViewHolder) holder;
-                iqGroupViewHolder.tv_scenegroup.setText(iqGroupInfo.getName());
+                if (showGroupCount) {
+                    iqGroupViewHolder.tv_scenegroup.setText(buildGroupTitle(iqGroupInfo.getName(), countAutomations(position)));
+                } else {
+                    iqGroupViewHolder.tv_scenegroup.setText(iqGroupInfo.getName());
+                }
                 // A header shows its line when it is the last item or when its next item is an
                 // automation. Example: in [A, a1, B, C], A and C show the line and B hides it.
                 if (position == (mSceneAndGroupList.size() - 1)) {
@@ -140,6 +186,14 @@
         this.mSceneAndGroupList = sceneAndGroupList;
     }
 
+    /**
+     * Chooses whether group headers show the number of automations after the name. Off by
+     * default. As with setData, rows already on screen change after notifyDataSetChanged.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
 
     /**
      * Looks up the automation row's child views once when the row is inflated, so they can be
